Apple sign-in already copes with the server asking for a reCAPTCHA check (status 200007): it runs the check and repeats the login with the resulting ticket. The tourist account upgrade and the user-center bind do not. When the server answers either of them with 200007, the player sees the raw error, the failure is tracked under the server status, and the screen closes.

Both flows should handle this status the way login does. Run the check, repeat the same request with the ticket, and report a failure only when the check itself fails or is abandoned, using the same 11000 code that login uses.

The activity sends a successful Apple authorization to one of three endpoints. Only one of them, the plain login in doSignIn, has a reCAPTCHA path. doSignIn takes a ticket argument and adds it as the "ticket" parameter when it is not empty. Its failure handler treats status 200007 with non-null params as a reCAPTCHA challenge. It passes those params to RecaptchaManager.recaptcha and calls doSignIn again with the same auth code and id token plus the returned ticket. If the check fails, it tracks local code 11000 and finishes.

doBind, the tourist upgrade against tour.bind.sns, has no equivalent. Its onRequestFailed begins by calling TrackDataApi.guestUpgradeResult("1", false, status, error) and the account_upgrade "result" operations event with method "1" and result "2", for every status. It then shows a dialog for 800027 and, for anything else, toasts the server message and finishes. doUserCenterBind, against sns.bind.account, is flatter still. Its failure handler reports through UserInformationService and the bind_info_page "toast" event, toasts the error and finishes. When the server wants a human check, the user cannot complete the upgrade or bind, and the analytics record a failure that was really a challenge.

The server sends a ticket-bearing challenge for these calls the same way it does for sns.login, so the fix is to give both flows the same retry loop that doSignIn has. I thread an optional ticket through doBind and doUserCenterBind the way doSignIn does. The first call from appleLoginSucceed passes null, and the parameter map gets "ticket" only when it is non-empty. That keeps the first request byte-for-byte what it is today. Whether tour.bind.sns and sns.bind.account accept the same "ticket" name as sns.login still has to be checked against the server. They probably do, since the challenge payload and the RecaptchaManager round trip are shared.

In doBind the 200007 check has to come before the tracking, not after it. The current comment promises that failures are tracked before branching whatever the status. If I kept that order, a challenge that the user then passes would still leave a failed-upgrade record, followed by a success record from the retry. doSignIn already avoids this: apart from the CollectionApi.login call it makes for every failure, its 200007 branch reports nothing and leaves reporting to the retry or to onFail. So the upgrade handler returns early for 200007 with non-null params, and every other status keeps the existing track-then-branch behaviour. The 800027 conflict dialog and the toast-and-finish branch are unchanged. I rewrite the comment so it describes "every other failure".

The upgrade-failure tracking pair now has two callers: the normal failure path and the reCAPTCHA onFail. I pull it into a small private trackUpgradeFailed(status, error) instead of copying the two calls. I do the same for the user-center pair with trackUserCenterBindFailed. The event names, method and button values, and result "2" stay exactly as they are today, so dashboards keyed on them see nothing new except the 11000 code on a failed check. The helpers are called from inside nested anonymous classes. That resolves to the activity's methods, in the same way finish() inside doSignIn's RecaptchaResultCallBack already resolves to the activity.

For a failed or abandoned check I follow the sign-in precedent exactly. doSignIn's onFail reports 11000 with an empty message, shows no toast and finishes. The upgrade onFail therefore calls trackUpgradeFailed(11000, "") and finish(), and the user-center onFail calls trackUserCenterBindFailed(11000, "") and finish(). Adding a toast here would make the three flows behave differently for the same user action, so I leave it out.

The anonymous callbacks now reach back to authorization and idToken, so both methods declare those parameters final, matching doSignIn's signature style. idToken is still not sent by either endpoint. The retry only carries it along so the recursive call has the same shape. The existing doBind comment that says idToken is not sent stays true.

The retry reads the access key from UserModel again, as the first attempt did. Between the challenge and the retry nothing in this activity changes the saved user, so both requests carry the same key. If the retry itself is answered with 200007, the same branch runs again and offers another check. That is the behaviour doSignIn already has, and the server decides when to stop asking. If 200007 arrives with null params, there is nothing to hand to RecaptchaManager. That case falls through to the existing branches: tracked under 200007, toasted and finished, as today.

Take a tourist upgrade whose first tour.bind.sns call fails with status 200007, a challenge payload in params and an error string E. Under the present lines this gives guestUpgradeResult("1", false, 200007, E), an account_upgrade result event with result "2", a toast of E, and finish. Under the new lines nothing is tracked yet and the reCAPTCHA runs. If it yields ticket T, a second request goes out with the same channel_type, apple_auth_code, apple_type and access_key plus ticket T. A success response then takes the existing path: the tourist key is deleted, the user is saved with login type 5, the upgrade is reported as successful, and the bind-success screen opens.

Now take a user-center bind whose sns.bind.account call returns 200007 and where the user closes the reCAPTCHA. Today that records trackResultBindInfor("bind_apple", false, 200007, E), a bind_info_page result "2" event, a toast of E and finish. With the new lines it records trackResultBindInfor("bind_apple", false, 11000, "") and the same bind_info_page result "2" event, shows no toast and finishes. Any other status, for example 800027 in the user-center flow, behaves exactly as before.

Two comments become false and need mending. The file header says 200007 retries sign-in, and it should now say that the upgrade and the user-center bind retry their own calls too. The doUserCenterBind javadoc says success and failure both finish the activity, which no longer holds while a challenge is pending. The doBind javadoc gains a sentence on the ticket argument, matching the one on doSignIn.

I consider and reject routing both binds through doSignIn's callback, or a shared generic retry wrapper. The three handlers differ in what they track, which dialogs they show and where they navigate on success. A shared wrapper would need parameters for all of that and would make the existing 800011 and 800027 handling harder to read. A ticket argument plus an early-returning branch keeps each flow in one place, in the same shape the file already uses for login.

A test should pin down several things. The first request in each flow carries no "ticket" key. A 200007 failure with params produces no failure tracking and exactly one RecaptchaManager call. The retry carries the ticket returned by the callback together with the original auth code and access key. onFail tracks 11000 with an empty message and finishes without a toast. A 200007 with null params still toasts and finishes under status 200007. A test should also confirm that 800027 in the upgrade flow still tracks first and then shows the conflict dialog.

@@ -4,6 +4,8 @@
  * user-center bind goes to sns.bind.account, and a plain login goes to sns.login. Login failures
  * branch by server status: 800011 offers a revoke-role dialog that leads to restore.account,
  * 200007 runs reCAPTCHA and retries sign-in with the ticket, and any other status shows a toast.
+ * The tourist upgrade and the user-center bind answer 200007 the same way, retrying their own
+ * call with the reCAPTCHA ticket before reporting a failure.
  * Each outcome is reported through TrackDataApi and OperationsTrackDataApi. Each outcome either
  * finishes the activity or passes control on to AgreementTask or another routed screen.
  */
@@ -105,11 +107,11 @@
         // comes first, so when both extras are true only doBind runs.
         boolean touristUpgrade = this.getIntent().getBooleanExtra("touristUpgrade", false);
         if (touristUpgrade) {
-            doBind(authorization, idToken);
+            doBind(authorization, idToken, null);
             return;
         }
         if (isBind) {
-            doUserCenterBind(authorization, idToken);
+            doUserCenterBind(authorization, idToken, null);
         } else {
             doSignIn(authorization, idToken, null);
         }
@@ -235,8 +237,9 @@
 
     /**
      * 登录中 切换到账号升级，重新评估
-     */
-    private void doBind(String authorization, String idToken) {
+     * The ticket is null on the first attempt and holds the reCAPTCHA ticket on the retry.
+     */
+    private void doBind(final String authorization, final String idToken, String ticket) {
         // Upgrades the current tourist account by sending the cached user's access key, or an
         // empty string when no user is cached, together with the Apple auth code. The idToken
         // argument is not sent.
@@ -246,6 +249,10 @@
         params.put("apple_auth_code", authorization);
         params.put("apple_type", "2");
         params.put("access_key", tmpUser != null ? tmpUser.getAccessKey() : "");
+        // The ticket parameter is added only on a retry after reCAPTCHA.
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
 
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns",
                 params, new SimpleHttpCallback<User>(User.class, AppleLoginActivity.this) {
@@ -294,13 +301,27 @@
 
                     @Override
                     public void onRequestFailed(int status, String error, Map<String, Object> params) {
-                        // Failures are tracked before branching, with method "1" and result "2",
-                        // whatever the status.
-                        TrackDataApi.guestUpgradeResult("1",
-                                false, status, error);
-                        OperationsTrackDataApi.apiEvent("account_upgrade", "result",
-                                OperationsTrackDataApi.createStringHashMap("method", "1", "result",
-                                        "2"));
+                        // Status 200007 asks for reCAPTCHA. The upgrade is retried with the ticket,
+                        // and nothing is tracked until the outcome is known. A failed or abandoned
+                        // reCAPTCHA is tracked as 11000 without a message and closes the activity.
+                        if (status == 200007 && params != null) {
+                            RecaptchaManager.recaptcha(params, new RecaptchaResultCallBack() {
+                                @Override
+                                public void onSuccess(String recaptchaTicket) {
+                                    doBind(authorization, idToken, recaptchaTicket);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    trackUpgradeFailed(11000, "");
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
+                        // Every other failure is tracked before branching, with method "1" and
+                        // result "2", whatever the status.
+                        trackUpgradeFailed(status, error);
                         // Status 800027 shows a conflict message dialog, and both of its buttons
                         // just close the activity. The isFinishing check keeps the dialog off an
                         // activity that is already closing.
@@ -334,11 +355,36 @@
     }
 
     /**
+     * Reports a failed tourist upgrade with method "1" and result "2".
+     */
+    private void trackUpgradeFailed(int status, String error) {
+        TrackDataApi.guestUpgradeResult("1",
+                false, status, error);
+        OperationsTrackDataApi.apiEvent("account_upgrade", "result",
+                OperationsTrackDataApi.createStringHashMap("method", "1", "result",
+                        "2"));
+    }
+
+    /**
+     * Reports a failed user-center Apple bind with method "6", button "1" and result "2".
+     */
+    private void trackUserCenterBindFailed(int status, String error) {
+        UserInformationService.INSTANCE.trackResultBindInfor("bind_apple", false,
+                status, error);
+        OperationsTrackDataApi.apiEvent("bind_info_page",
+                "toast", OperationsTrackDataApi.createStringHashMap("method", "6",
+                        "button", "1",
+                        "result", "2"));
+    }
+
+    /**
      * Binds Apple to the account already logged in, using its access key or an empty string when
-     * no user is saved. Success and failure both finish the activity, and success also opens the
-     * binding information screen.
-     */
-    private void doUserCenterBind(String authorization, String idToken) {
+     * no user is saved. The ticket is null on the first attempt and holds the reCAPTCHA ticket on
+     * the retry. A 200007 failure runs reCAPTCHA and retries instead of finishing; every other
+     * outcome finishes the activity, and success also opens the binding information screen.
+     */
+    private void doUserCenterBind(final String authorization, final String idToken,
+            String ticket) {
         User tmpUser = UserModel.getInstance().getUser();
 
         String tempAccessKey = "";
@@ -351,6 +397,10 @@
         params.put("apple_auth_code", authorization);
         params.put("apple_type", "2");
         params.put("access_key", tempAccessKey);
+        // The ticket parameter is added only on a retry after reCAPTCHA.
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
         NetworkUtil.execute(Host.loginHost, "/gapi/client/sns.bind.account", params,
                 new SimpleHttpCallback<User>(User.class, this) {
                     @Override
@@ -374,12 +424,25 @@
                     @Override
                     public void onRequestFailed(int status, String error,
                             Map<String, Object> params) {
-                        UserInformationService.INSTANCE.trackResultBindInfor("bind_apple", false,
-                                status, error);
-                        OperationsTrackDataApi.apiEvent("bind_info_page",
-                                "toast", OperationsTrackDataApi.createStringHashMap("method", "6",
-                                        "button", "1",
-                                        "result", "2"));
+                        // Status 200007 asks for reCAPTCHA. The bind is retried with the ticket,
+                        // and a failed or abandoned reCAPTCHA is tracked as 11000 without a
+                        // message and closes the activity.
+                        if (status == 200007 && params != null) {
+                            RecaptchaManager.recaptcha(params, new RecaptchaResultCallBack() {
+                                @Override
+                                public void onSuccess(String recaptchaTicket) {
+                                    doUserCenterBind(authorization, idToken, recaptchaTicket);
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    trackUserCenterBindFailed(11000, "");
+                                    finish();
+                                }
+                            });
+                            return;
+                        }
+                        trackUserCenterBindFailed(status, error);
                         ToastUtils.showToast(error);
                         finish();
                     }
